A shape tells its model listeners about every property change the moment it happens. Code that changes several properties as one step therefore makes listeners react to half-finished states, and to the same property several times. Let callers group changes on a shape, with nesting. When the outermost group ends, listeners should hear one event per changed property, carrying the value from before the group. Ending a group that was never started is an error. Copying all properties from another format should itself count as one group. Removing all listeners discards whatever is held, and copies start ungrouped. Ungrouped changes must behave as before.

The need comes straight out of fire. It has one behaviour: if there is a listener tree, it builds a DrawingModelEvent and dispatches it on the spot, and its comment says that listeners run synchronously inside the setter. That suits a single change. It doesn't suit a caller that changes several properties as one step, because after the first setter every listener already runs against a shape that is only partly changed.

The clearest case is putAllFrom. It walks the source's keys and calls put for each, so with ten keys a listener hears the first event while nine values are still the old ones. If that listener lays out or repaints from several properties, it works from a mixture of two formats and then does so again for every following key. The shape has no means of saying that more is coming.

Repeated changes to one property are the other half. Take a double property that is undefined and is set to 30.0 and then to 45.0. Under the present lines fire runs twice and dispatches two events, the first with old value null and the second with old value 30.0. A listener that wants to know what the whole step replaced has to find the first event itself and ignore the second.

I want a pair of calls on the shape, beginUpdate and endUpdate, with fire deciding between dispatching and recording. Since fire is protected and final, it is the one spot where events leave the shape, and a subclass can't route around it by overriding it. Putting the decision there means no setter has to change. The same double property set to 30.0 and 45.0 inside a group then gives a single event at the end, with old value null, and the listener reads 45.0 from the shape when it runs.

The alternative would be a quiet mode that switches events off and leaves the caller to announce something afterwards. The class comment already describes "own" setters that tell no one, so silent writing exists. What is missing is a way to write several values and still have listeners told, with correct old values. Making the caller rebuild those old values would push the bookkeeping onto every place that needs it.

For the record I use a LinkedHashMap from key to old value, because it keeps the order in which properties first changed, and that is the order in which listeners would have heard of them. Only the first old value for a key may stay. Here null needs care: the header comment says the old value is null if the property was undefined, so null is a meaningful entry. putIfAbsent treats a key mapped to null as absent, and in the example it would replace null with 30.0. I check containsKey instead.

Nesting has to work, since a caller that groups its changes may well call putAllFrom inside the group. A counter covers that: each beginUpdate raises it, each endUpdate lowers it, and only the call that brings it back to zero delivers. An endUpdate at zero is a programming error. Letting the counter go negative would hide the mistake and make the next group deliver immediately, so I throw an IllegalStateException there.

Delivery needs some thought, because listeners may change the shape they are told about. I take the recorded map out of the field before looping, and the counter is already zero by then, so a listener's own change dispatches at once and can't disturb the iteration. A listener may also change a property whose held event is still waiting. In that case the immediate event comes first and the held one follows with its older value. I accept that, since both events are truthful about what they replaced and the shape already holds the final value.

The loop sends each held change through fire again instead of dispatching on the tree directly. If one listener removes all listeners halfway through, the tree is null, and a direct call would fail where fire just returns. If a listener throws, the remaining held events are lost. That matches how a throwing listener cuts off the setter that called it today, so I don't add special handling for it.

Changes made while there is no listener tree aren't recorded, just as they aren't dispatched now. So a listener added to a tree that already exists in the middle of a group hears the merged events, including changes made shortly before it arrived, while the first listener ever added hears only of changes from then on. removeAllModelListener has to drop the recorded changes as well as the tree. Otherwise a listener added afterwards, still inside the group, would receive events meant for its predecessors. The counter stays as it is, because the caller still owes its endUpdate.

The copy method is the easiest place to get wrong. It works on a clone and resets listenerTree because the copy starts with no listeners. The new fields would be carried over by the clone in the same way, so a copy taken inside a group would keep a raised counter that nobody ever lowers, and would share the recorded map with the original. Once someone listened to such a copy, its events would be held forever. Both fields are therefore reset next to the listener tree. They are also transient, like the tree, so a group in progress never reaches the serialised form.

putAllFrom becomes a group with the end in a finally block, so that a put that fails leaves the shape ungrouped and the changes already made are still announced. The number of events stays at one per key and their order stays that of the key walk. What moves is the timing: they arrive once the last key has been copied. This is the one visible difference for existing callers. The chart reader calls putAllFrom on a shape and sets its container right after, and it gets the same values as before.

ShapeRange extends this class and overrides put and the typed setters, probably to pass each change on to the shapes in the range. A group opened on a range holds back only the events that the range itself fires, while the members keep dispatching their own unless they are grouped too. That leaves ranges no worse off than today, and whether a range should open groups on its members is a separate question to check there.

Tests should pin down the double example, with one event and old value null, and nesting, with nothing delivered until the outer end. They should also cover an endUpdate without a beginUpdate, removing all listeners within a group, and a copy taken inside a group that dispatches at once. For putAllFrom, a listener that reads a second property on the first event should already find the copied value. Finally, an ungrouped setter should still dispatch before it returns.

@@ -5,7 +5,8 @@
  * type 6 go to the additional-property map. Reads that miss fall through the inherited lookup to
  * parents and then to the defaults defined here. Every public setter captures the previous own
  * value (null if undefined), writes through the matching own setter, and then dispatches a
- * DrawingModelEvent on the lazily created listener tree.
+ * DrawingModelEvent on the lazily created listener tree. Between beginUpdate and endUpdate the
+ * events are held back and merged into one per key, which carries the oldest value.
  */
 package com.tf.drawing;
 
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +26,9 @@
  * layout shape), then from the defaults here.
  * <p>
  * The public setters tell the model listeners of every change (the old value travels in the
- * event); the "own" setters are for importers and tell no one.
+ * event); the "own" setters are for importers and tell no one. Changes that belong together can be
+ * grouped with {@link #beginUpdate} and {@link #endUpdate}, so that the listeners hear of them
+ * only when all are made.
  */
 public class DefaultShape extends Format implements IShape, Cloneable {
 
@@ -77,6 +82,18 @@
      * listeners are not serialised.
      */
     protected transient ListenerTree listenerTree;
+
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; events are held back while it is
+     * above 0.
+     */
+    private transient int updateDepth;
+
+    /**
+     * The keys changed in the current group, in the order of their first change, each with its
+     * value from before the group. Null while nothing is held back.
+     */
+    private transient Map<Key, Object> pendingChanges;
 
     /**
      * Bit key.flag set means the slot at key.index holds this shape's own value; a clear bit means
@@ -359,9 +376,55 @@
     }
 
     protected final void fire(Key key, Object oldValue) {
-        // Listeners run synchronously inside the setter, after the new value is stored.
-        if (listenerTree != null) {
-            listenerTree.dispatch(new DrawingModelEvent(this, key, oldValue));
+        if (listenerTree == null) {
+            return;
+        }
+        if (updateDepth > 0) {
+            if (pendingChanges == null) {
+                pendingChanges = new LinkedHashMap<Key, Object>();
+            }
+            // Only the first old value counts. It may be null (the property was undefined), so the
+            // key is looked up rather than its value.
+            if (!pendingChanges.containsKey(key)) {
+                pendingChanges.put(key, oldValue);
+            }
+            return;
+        }
+        // Outside a group, listeners run synchronously inside the setter, after the new value is
+        // stored.
+        listenerTree.dispatch(new DrawingModelEvent(this, key, oldValue));
+    }
+
+    /**
+     * Starts a group of changes. Values are stored at once, but the listeners are told only when
+     * the group ends. Groups can be nested; the outermost one counts. Every call needs its
+     * {@link #endUpdate}, best in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group sends one event for each key changed
+     * in it, in the order of the first changes, with the value from before the group.
+     *
+     * @throws IllegalStateException if no group was started
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges == null) {
+            return;
+        }
+        // The field is emptied first, so a listener may change this shape, or group changes of its
+        // own, while the held events go out.
+        Map<Key, Object> changes = pendingChanges;
+        pendingChanges = null;
+        for (Map.Entry<Key, Object> change : changes.entrySet()) {
+            // fire checks the tree each time, as a listener may have removed all listeners.
+            fire(change.getKey(), change.getValue());
         }
     }
 
@@ -444,6 +507,9 @@
             copy.adjustValues = adjustValues.clone();
             // The copy starts with no listeners; the container reference is carried over by clone.
             copy.listenerTree = null;
+            // A group open on this shape is not open on the copy, which nobody would end.
+            copy.updateDepth = 0;
+            copy.pendingChanges = null;
             // The maps are copied shallowly for the same reason as the arrays: keys and values are
             // shared, but adding or removing entries on one shape does not affect the other.
             if (additionalMap != null) {
@@ -521,6 +587,8 @@
             listenerTree.clearListeners();
         }
         listenerTree = null;
+        // Held events were meant for the listeners just removed. An open group stays open.
+        pendingChanges = null;
     }
 
     @Override
@@ -815,13 +883,19 @@
     @Override
     public void putAllFrom(Format source) {
         // Only keys the source defines itself are copied. Each one goes through put, so listeners
-        // hear one event per key, and adjust values arrive as a snapshot.
+        // hear one event per key, and adjust values arrive as a snapshot. The copy is one group, so
+        // the events come when all values are in place.
         Set<Key> keys = source.getKeySet();
         if (keys == null) {
             return;
         }
-        for (Key key : keys) {
-            put(key, source.get(key));
+        beginUpdate();
+        try {
+            for (Key key : keys) {
+                put(key, source.get(key));
+            }
+        } finally {
+            endUpdate();
         }
     }
 
